Pressing accept on the location screen always shows the progress HUD and sends the location to the server, even when the user changed nothing. When the postal code and city still match the values the screen opened with, it should just close without a server request.

Today the accept action trims both fields and rejects empty values. After that it unconditionally shows MCProgressHUD and calls updateLocation. The screen is opened with the current values in the BUNDLE_POSTAL_CODE and BUNDLE_CITY extras, and the profile screen probably does exactly that. So a user who opens the editor and confirms without changing anything still waits for a server reply that can only restate what is already stored. If that request fails, they also get an error toast for a change they never made.

I want the comparison to run at accept time against the extras themselves, through a small private helper that reads getIntent(). I could copy the originals into fields in onCreate, but the intent is already the single source of those values, and reading it again keeps the change local to the accept path. The check goes after both emptiness checks. Invalid input still gets its existing toast first, and the unchanged case then finishes with a true return, just as a successful submit does.

Since the fields are compared after trimming, the originals have to be trimmed too. A missing extra is treated as an empty string. That case can never match, because an empty value is already rejected before the comparison, so a screen opened without extras always submits as it does now. The submit path itself, meaning the callback, the HUD and the comment about the screen staying open until the reply, stays exactly as it is. A test should use the existing startEditLocation setup with "75011" and "Paris". It should check that accepting without edits finishes the activity and makes no updateLocation call, and that changing the city still calls it.

For example, opened with "75011" and "Paris", with "Paris " typed into the city field: today this shows the HUD and sends "75011"/"Paris" to the server, and the screen closes only after a true result. With the new lines it trims to "Paris", matches, and finishes immediately with no request. If the city becomes "Lyon", both versions send "75011"/"Lyon".

@@ -109,6 +109,13 @@
                 toast.setGravity(Gravity.TOP, 0, 0);
                 toast.show();
                 return false;
+            }
+
+            // Nothing changed: close without a round trip to the server
+            if (locationUnchanged(postalcode, city))
+            {
+                EditLocation.this.finish();
+                return true;
             }
 
             // Submit
@@ -179,4 +186,17 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * True when the trimmed values match the extras the screen was opened with, so there is
+     * nothing to send. A missing extra counts as an empty value.
+     */
+    private boolean locationUnchanged(String postalcode, String city)
+    {
+        Intent intent = getIntent();
+        String originalPostalCode = intent.getStringExtra(BUNDLE_POSTAL_CODE);
+        String originalCity = intent.getStringExtra(BUNDLE_CITY);
+        return postalcode.equals(originalPostalCode == null ? "" : originalPostalCode.trim())
+            && city.equals(originalCity == null ? "" : originalCity.trim());
+    }
 }
